The mapping info column in the import cockpit list squeezes base type, catalog, version and the manual/automatic choice into one terse line like "Product( Default:Staged | … )". Users cannot see what each part means. Nothing in the cell spells it out. Also, when a job's mapping has no base type yet, the cell still gets an empty container, unlike every other empty case. The column should keep its one-line text but offer a hover tooltip that names each part on its own line. Mappings without a base type should leave the cell completely empty.

Today the cell renderer reads the row's TypedObject and skips anything that is not a "FentaTroCronJob". It loads the MappingModel through the mapping service and returns early when there is none. After that it creates a Div and appends it to the parent straight away. Only then does it check for a base type, and only with a base type does it build the summary string and append a Label. The code's own comment admits the result: a mapping without a base type leaves an empty Div in the cell. Every other "nothing to show" case returns before anything is appended, so this one is inconsistent.

The second gap is about readability. The summary packs four facts into a compact form: the type code, then "( ", an optional "catalog:version | ", the localized manual/automatic label and " )". Anyone who has not read this renderer has to guess that "Default:Staged" is a catalog id and version, and that the trailing label describes how the catalog version is picked. The cell has no explanation anywhere. A tooltip is the natural place for it, because it leaves the list's layout and the visible text exactly as they are.

I want the visible label text to stay byte-for-byte identical. People may be used to scanning it, and other parts of the cockpit may compare against it. So I move the summary building into a protected createSummary(MappingModel) method on the column class. It keeps the same appends in the same order. With base type Product, catalog Default, version Staged and option false, it still produces "Product( Default:Staged | " plus the automatic label plus " )". Without a catalog version it still produces "Product( " plus the label plus " )". The example comment moves along with the code so it stays true.

Next to it goes createDetails(MappingModel), which builds the tooltip. It has one line per fact: "Base type: Product", then "Catalog: Default" and "Catalog version: Staged" only when a catalog version is set, and last "Catalog version selection: " with the same manual/automatic label. The lines are joined with newline characters. The browser's title attribute, which ZK's setTooltiptext on the Label fills, shows them as separate lines. For the same example without a catalog version, the tooltip has only two lines: base type and selection.

The manual/automatic label is now used in two places, so I pull the existing ternary into getCatalogVersionOptionLabel(MappingModel). It uses the same two keys, "fentatro.mapping.cv.option.manual" and "fentatro.mapping.cv.option.automatic", so localization behaves as before. For the new caption words I use Labels.getLabel(key, default) with plain English defaults and keys under "fentatro.mapping.info.". The tooltip is then readable right away, and a locale file can override the captions later without any code change. I do not reuse the single-argument form for them, because that would give null and print "null: Product" until somebody adds the properties.

I make the helpers protected methods on the outer class instead of private code inside the anonymous CellRenderer. The class is already a configurable Spring bean, and a project that wants a different wording or extra detail can subclass it and override one method without copying the whole renderer. The anonymous renderer then shrinks to its real job: finding the row, loading the mapping, deciding whether there is anything to show, and assembling the components.

For the empty Div, I fold the base type check into the early return: "mapping == null || mapping.getBaseTypeModel() == null" returns before any component is created. The Div is built and filled before it goes into the parent, so the cell either gets a complete Div with a Label or nothing at all. This is the one change a caller can see apart from the tooltip. A row whose mapping lacks a base type used to hold an empty Div and now holds no child. The file header already says such mappings get no text, so that sentence stays correct. I adjust the header to mention the tooltip and say that these cases leave the cell empty. The in-method comment about the empty Div becomes false and goes away.

The catalog version would otherwise be read three times in each helper, so I keep it in a local CatalogVersionModel. That needs an import from the catalog model package. It is probably the type the mapping getter already returns, given the getCatalog().getId() and getVersion() calls made on it today. I do not add new null handling for a catalog version whose catalog is null. The current code would fail there too, and keeping the same assumptions keeps the change about presentation. The type-code check on "FentaTroCronJob" and the reload of the mapping on every render stay as they are. They are separate concerns, and caching the mapping is not what this column needs now.

I also consider putting the details into the cell itself as extra rows inside the Div. That would make the list rows taller and break the one-line look. It would also change the text that the column shows. A second column would need new configuration wiring outside this class. The tooltip fits the existing structure with the least impact.

A test should cover several things. It should check that createSummary returns the exact same strings as before for a mapping with and without a catalog version, and for both option values. It should check that createDetails has two lines without a catalog version and four with one, in the order base type, catalog, version, selection. The renderer test should check that a mapping with a null base type appends nothing to the parent. The last case is a full mapping: the parent should get exactly one Div holding one Label, whose value is the summary and whose tooltiptext is the detail text.

@@ -3,11 +3,12 @@
  * mapping: its base type, the catalog version if one is set, and whether the catalog version is
  * chosen manually or automatically. The renderer reads the row value from the table model and
  * loads the mapping through the injected mapping service. It then appends a Div holding a Label to
- * the cell component. Rows of other types, rows without a mapping and mappings without a base type
- * get no text.
+ * the cell component; the Label's tooltip names each part of the summary on its own line. Rows of
+ * other types, rows without a mapping and mappings without a base type leave the cell empty.
  */
 package de.hybris.platform.importcockpit.components.listview.impl;
 
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.cockpit.model.listview.CellRenderer;
 import de.hybris.platform.cockpit.model.listview.TableModel;
 import de.hybris.platform.cockpit.model.listview.impl.DefaultColumnDescriptor;
@@ -66,38 +67,76 @@
 				// The mapping is loaded again each time a cell is rendered; a job without a
 				// mapping leaves the cell empty.
 				final MappingModel mapping = mappingService.loadMapping(cronJob);
-				if (mapping == null)
+				// A job without a mapping, or a mapping without a base type, leaves the cell empty.
+				if (mapping == null || mapping.getBaseTypeModel() == null)
 				{
 					return;
 				}
 
-				// The Div is appended before the base type check, so a mapping without a base type
-				// leaves an empty Div in the cell.
 				final Div row = new Div();
+				final Label label = new Label(createSummary(mapping));
+				label.setTooltiptext(createDetails(mapping));
+				row.appendChild(label);
 				parent.appendChild(row);
-				final ComposedTypeModel baseTypeModel = mapping.getBaseTypeModel();
-				if (baseTypeModel != null)
-				{
-					// Example: base type Product, catalog Default, version Staged and option false
-					// give "Product( Default:Staged | " plus the automatic label plus " )".
-					// Without a catalog version the result is "Product( " plus the label plus "
-					// )".
-					final StringBuilder sb = new StringBuilder(baseTypeModel.getCode());
-					sb.append("( ");
-					if (mapping.getCatalogVersion() != null)
-					{
-						sb.append(mapping.getCatalogVersion().getCatalog().getId());
-						sb.append(":");
-						sb.append(mapping.getCatalogVersion().getVersion());
-						sb.append(" | ");
-					}
-					sb.append(mapping.isCatalogVersionOption() ? Labels.getLabel("fentatro.mapping.cv.option.manual") : Labels
-							.getLabel("fentatro.mapping.cv.option.automatic"));
-					sb.append(" )");
-					row.appendChild(new Label(sb.toString()));
-				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the one-line summary shown in the cell. The mapping must have a base type.
+	 */
+	protected String createSummary(final MappingModel mapping)
+	{
+		// Example: base type Product, catalog Default, version Staged and option false
+		// give "Product( Default:Staged | " plus the automatic label plus " )".
+		// Without a catalog version the result is "Product( " plus the label plus "
+		// )".
+		final ComposedTypeModel baseTypeModel = mapping.getBaseTypeModel();
+		final StringBuilder sb = new StringBuilder(baseTypeModel.getCode());
+		sb.append("( ");
+		final CatalogVersionModel catalogVersion = mapping.getCatalogVersion();
+		if (catalogVersion != null)
+		{
+			sb.append(catalogVersion.getCatalog().getId());
+			sb.append(":");
+			sb.append(catalogVersion.getVersion());
+			sb.append(" | ");
+		}
+		sb.append(getCatalogVersionOptionLabel(mapping));
+		sb.append(" )");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the tooltip text that names each part of the summary on its own line. The mapping must
+	 * have a base type.
+	 */
+	protected String createDetails(final MappingModel mapping)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(Labels.getLabel("fentatro.mapping.info.basetype", "Base type")).append(": ");
+		sb.append(mapping.getBaseTypeModel().getCode());
+		final CatalogVersionModel catalogVersion = mapping.getCatalogVersion();
+		if (catalogVersion != null)
+		{
+			sb.append('\n').append(Labels.getLabel("fentatro.mapping.info.catalog", "Catalog")).append(": ");
+			sb.append(catalogVersion.getCatalog().getId());
+			sb.append('\n').append(Labels.getLabel("fentatro.mapping.info.catalogversion", "Catalog version")).append(": ");
+			sb.append(catalogVersion.getVersion());
+		}
+		sb.append('\n').append(Labels.getLabel("fentatro.mapping.info.cv.option", "Catalog version selection")).append(": ");
+		sb.append(getCatalogVersionOptionLabel(mapping));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the localized label telling whether the catalog version is chosen manually or
+	 * automatically.
+	 */
+	protected String getCatalogVersionOptionLabel(final MappingModel mapping)
+	{
+		return mapping.isCatalogVersionOption() ? Labels.getLabel("fentatro.mapping.cv.option.manual") : Labels
+				.getLabel("fentatro.mapping.cv.option.automatic");
 	}
 
 	@Required
